Tapping a stage source button always does two things on a standard desk: it makes the node the main source, and it opens that node's view. Some screens only want the tap to switch the main source. For them, a view popping up on every tap gets in the way. Today the only way to switch without the view is a long press, and that also selects outputs.

Please make opening the view on a normal tap optional, settable when the handler is created and changeable later. The default must stay exactly as it is today. Long presses and the media-node panel launch must not change.

The handler's onClick splits on isLongPress(). When the flag is not set and the desk is a media node outside the standard role (CabinDesk.isMediaNode and not CabinDesk.isStdRole), the tap calls launchPanelsForMediaNode. In every other case without a long press, the tap casts getNode().getMessageSender() to SourceShowView, calls selectMainSource(getNode()) and then calls showView. Selecting and showing are tied together in that one branch. Nothing lets a caller keep the first and skip the second.

The only other path that selects without showing is the long-press branch. It can't stand in for the missing behaviour, because onLongClick first calls selectOutputs(). After that, the following tap selects the node only if getNode().isActive(). So a screen that just wants to switch the main source has no clean way to do it today.

I want a per-handler boolean that defaults to true and governs only whether the view is shown in that standard branch. I'll store it in a private field and add a second constructor that takes it. The existing one-argument constructor will delegate with true. Button_STAGE builds the handler with new Button_STAGE_Handler(this), so that call compiles as before and keeps today's behaviour. A public setter and getter let a screen change the choice after construction.

I considered keying this off CabinDesk, since the media-node check already reads two static flags there. That would make the choice desk-wide, though, and I'd be inventing a new field on a class this handler doesn't own. A setting on the handler is local, needs nothing from elsewhere, and lets two stage buttons on the same desk behave differently.

The two-argument constructor keeps the original order of work. It calls super(node), stores the flag, then calls EventBus.register(this), so the field is set before any event can reach the handler. The one-argument constructor now just calls this(node, true). Registration therefore still happens exactly once per handler.

The order inside the tap branch needs care. Today the cast to SourceShowView runs before selectMainSource. If the message sender were ever of the wrong type, the cast would throw before anything was selected. I don't want to change that when the option is on, so the original three calls stay together, in their order, in the enabled branch. When the option is off, the disabled branch only calls selectMainSource(getNode()). It doesn't touch the message sender, so no cast happens at all. The media-node branch sits before this check, so it launches panels whatever the setting is. The long-press branch is a separate else on isLongPress() and is not touched. onClick still returns true in every path.

Two examples show the difference. On a desk where isMediaNode is false, a tap with isLongPress() false today selects the node as main source and opens its view. With the new lines and the default of true, it does the same. With the option set to false, the node is still selected, but showView is never called and the view stays closed. On a desk where isMediaNode is true and isStdRole is false, the tap launches the media-node panels in both cases, because that check comes first. After a long press on an active node, the tap selects it and shows nothing, as before, whatever the option says.

The file's header comment says a normal tap either launches the panels or selects the node and shows its view. That will no longer always be true, so it needs a clause about the option. The comment above selectMainSource about selecting before showing still holds in the enabled branch, so I'll keep it there.

A test should pin down several things. A handler made with the one-argument constructor shows the view on a plain tap. A handler made with false, or switched off via the setter, selects the node but never calls showView. The long-press and media-node paths behave the same for both settings. The getter reflects each change made through the setter.

@@ -2,8 +2,8 @@
  * Handles taps and long presses for a stage source button, and registers itself with the EventBus
  * on construction. onLongClick sets the long-press flag and selects outputs. The tap that follows
  * then sees the flag, and it selects the node as the main source only if the node is active. A
- * normal tap either launches the media-node panels or selects the node and shows its view. Status
- * responses change nothing here.
+ * normal tap either launches the media-node panels or selects the node and, unless showing the
+ * view on tap has been turned off, shows its view. Status responses change nothing here.
  */
 package com.galtebex.venue.cabinremote.ui.button.stage;
 
@@ -24,9 +24,21 @@
 public class Button_STAGE_Handler extends SourceButtonNodeHandler implements ButtonNodeHandler
 {
 
+    /** Whether a normal tap opens the node's view after selecting it as main source. */
+    private boolean mShowViewOnTap = true;
+
     public Button_STAGE_Handler(SourceNode node)
     {
+        this(node, true);
+    }
+
+    /** Creates a handler whose normal tap selects the node and, if showViewOnTap is true,
+     * also opens its view.
+     */
+    public Button_STAGE_Handler(SourceNode node, boolean showViewOnTap)
+    {
         super(node);
+        mShowViewOnTap = showViewOnTap;
         EventBus.register(this);
     }
 
@@ -39,6 +51,11 @@
             if(CabinDesk.isMediaNode && !CabinDesk.isStdRole)
             {
                 launchPanelsForMediaNode(view);
+            }
+            else if (!mShowViewOnTap)
+            {
+                // Showing the view on tap is turned off: only select the node as main source.
+                selectMainSource(getNode());
             }
             else
             {
@@ -72,6 +89,18 @@
         return flag;
     }
 
+    /** Turns opening the node's view on a normal tap on or off. Selection is not affected. */
+    public void setShowViewOnTap(boolean showViewOnTap)
+    {
+        mShowViewOnTap = showViewOnTap;
+    }
+
+    /** Returns whether a normal tap opens the node's view. */
+    public boolean isShowViewOnTap()
+    {
+        return mShowViewOnTap;
+    }
+
     @Override
     public boolean onStatusUpdate(StatusResponse statusResponse)
     {
